Dynamic spacing always sets a text object's height to exactly the measured height of its text. Nothing stops a short label from collapsing to a sliver, or a long block from growing past the space the page layout gave it. Layouts need to fix a floor and a ceiling for that height while still letting short and long text adjust between them. Both limits should be optional and off by default, so existing objects, including previously saved ones, space exactly as they do now. Bottom-justified text should keep its bottom edge when a limit applies.

Today spaceTextObj records originalY the first time it runs, calls initFont, and asks a TextViewPainter for the height of the text in the object's font. It then calls setBounds with that height and nothing else. If topJustified is true the current y stays. If it is false the box is placed so its bottom sits at originalY. createAwtObj runs this whenever dynamicSpacing is on, and summary pages call spaceTextObj directly when isDynamicSpace is true. So every dynamically spaced text box ends up exactly as tall as its text.

That is the gap. The measured height depends entirely on the text and font. An empty or one-word string gives a very small box. A long feedback string gives a box that can run past whatever sits below it, and a bottom-justified one can climb above the area it was meant for. A layout can choose between dynamic spacing and a fixed height, but it cannot ask for dynamic spacing within bounds. Turning spacing off just to stop it growing loses the shrink-to-fit behaviour, which is why spacing exists.

What I want is two optional limits, a minimum and a maximum height, applied to the measured height before setBounds runs. Everything else in spaceTextObj stays as it is: the originalY bookkeeping, the call to initFont, and the choice between the top-justified and bottom-justified branches. Only the value fed into setBounds changes, so both branches get the limits for free. Bottom-justified text still ends at originalY because the y is computed as originalY minus the clamped height.

Storage matters because this class is Serializable with a fixed serialVersionUID, and the colours and font are transient while the layout flags are not. The limits belong with the other layout settings, so they are plain int fields. Adding non-transient fields under a fixed serialVersionUID is a compatible change for Java serialization. An older stream simply leaves the new fields at their default. Deserialization does not run field initializers, so the defaults have to mean "off" without one, which rules out something like -1 as the "no limit" value. I therefore treat zero or less as no limit. Zero is what the JVM gives an absent int field, and zero is also a meaningless height for a text box. An object saved before this change then spaces exactly as before, and so does every object built by the existing constructors.

I considered adding the limits as constructor parameters next to dynamicSpacing and font. The summary page builds a fresh TextObj from an unscaled one through the constructors, though, and adding another overload just for two rarely used ints would mirror the existing pattern without buying much. Setters in the style of setTopJustified and setDynamicSpacing are enough, plus one convenience method that sets both at once because they are usually chosen together. Getters let the summary page's copying code carry the limits over from the unscaled object later. That copy probably needs a follow-up, since it currently copies attributes one by one and would drop the limits. That is outside this class, and leaving it unchanged only means copies have no limits, which is today's behaviour.

The limits could conflict: a minimum above the maximum. I could reject that in the setters, but the file has no error handling anywhere and its setters just assign. Throwing from one setter would also make the order of two setter calls matter, which is a trap. Instead the clamp applies the maximum first and the minimum second, so when they cross the minimum wins. I prefer that side because a box that is too tall is a cosmetic problem, while a box smaller than the layout promised can hide text entirely. The helper's comment will say so, so nobody has to guess.

The clamp lives in a private helper rather than inline in spaceTextObj. That keeps spaceTextObj reading as measure, limit, place, and gives one obvious spot for the precedence rule. It is private because the only sensible caller is spaceTextObj. Exposing it would invite callers to clamp heights they did not measure.

For a worked example, take a bottom-justified object with originalY 200 whose text measures 40. Today it gets y 160 and height 40. With a minimum of 60 and no maximum, the clamp returns 60 and the object gets y 140 and height 60, with the bottom still at 200. With a maximum of 30, the clamp returns 30 and the object gets y 170 and height 30. The box stays within its limit even though the measured text needs 40. For a top-justified object with the same text and a minimum of 60, y is unchanged and only the height becomes 60. With both limits left at zero, every case gives exactly today's numbers.

The comment above the setBounds branches currently gives the example with originalY 200 and height 40 and states that the measured height is what the box takes. Once limits exist that is only true when no limit applies, so I will reword it to speak of the clamped height and add the minimum-of-60 case. The comment at the top of the file says createAwtObj fits the height to the text. That also becomes incomplete, so it should mention the limits.

Repeated calls deserve a thought, because spaceTextObj can run more than once: createAwtObj may be called again, and the summary page calls it after changing the text. originalY is captured only once through spaced, and the clamp depends only on the measured height and the two fields, never on the current height. So a second call with the same text gives the same bounds, and changing a limit between calls takes effect on the next call without any drift. A call made after the text grows still respects the maximum.

When the maximum cuts the height below the measured text, the box is shorter than its contents. How TextView paints overflow is its own business and probably clips at the component bounds, which is what a caller setting a ceiling is asking for. I will not add any truncation or ellipsis logic here. That would be a different feature and would belong in the painter.

Subclasses such as ChoiceDataObj inherit spaceTextObj and the new fields automatically. Because the defaults are off, they behave as before unless someone sets a limit on them. Nothing in the class's public surface is renamed or changes its result for existing inputs. getFont, isDynamicSpace, spaceTextObj and createAwtObj keep their signatures and, with no limits set, their outputs.

A test should pin the arithmetic rather than real font metrics. With a known measured height it should check the untouched case at zero limits, a minimum raising the height, a maximum lowering it, and crossed limits resolving to the minimum. For bottom-justified objects it should check that y plus height equals originalY after clamping, including over a second call. A serialization round trip of an object written without the new fields is harder to arrange in a unit test. The key property there is simply that zero means off, and a test can assert that a freshly constructed object reports zero for both limits and spaces to the raw measured height.

@@ -2,8 +2,8 @@
  * Holds a block of text with its margins, paint flags, colours and font, and sizes itself from its
  * measured text before building a TextView for display. Colours and font are transient, so after
  * deserialization initFont has to run before the font is used, and spaceTextObj does this itself.
- * createAwtObj respaces the object when dynamic spacing is on, fitting its height to the text, and
- * then wraps it in a TextView.
+ * createAwtObj respaces the object when dynamic spacing is on, fitting its height to the text within
+ * any minimum and maximum spaced height that has been set, and then wraps it in a TextView.
  */
 package com.zenvinor.data;
 
@@ -47,6 +47,17 @@
 	 */
 	private int 				originalY;
     private boolean             spaced = false;
+	/**
+	 * Smallest height spaceTextObj will give the object, in pixels. Zero or less means no lower
+	 * limit, which is also what an object saved before this field existed gets when it is
+	 * deserialized.
+	 */
+	private int					minSpacedHeight;
+	/**
+	 * Largest height spaceTextObj will give the object, in pixels. Zero or less means no upper
+	 * limit. The box stays at this height even when the measured text is taller.
+	 */
+	private int					maxSpacedHeight;
 
 	public TextObj(){
 		super();
@@ -157,6 +168,30 @@
     public void setDynamicSpacing(boolean dynamicSpacing) {
         this.dynamicSpacing = dynamicSpacing;
     }
+
+	/**
+	 * Sets the smallest height dynamic spacing may give this object. A value of zero or less
+	 * removes the lower limit.
+	 */
+	public void setMinSpacedHeight(int minSpacedHeight) {
+		this.minSpacedHeight = minSpacedHeight;
+	} // setMinSpacedHeight
+
+	/**
+	 * Sets the largest height dynamic spacing may give this object. A value of zero or less
+	 * removes the upper limit.
+	 */
+	public void setMaxSpacedHeight(int maxSpacedHeight) {
+		this.maxSpacedHeight = maxSpacedHeight;
+	} // setMaxSpacedHeight
+
+	/**
+	 * Sets both height limits for dynamic spacing. Zero or less for either one removes that limit.
+	 */
+	public void setSpacedHeightRange(int minSpacedHeight, int maxSpacedHeight) {
+		setMinSpacedHeight(minSpacedHeight);
+		setMaxSpacedHeight(maxSpacedHeight);
+	} // setSpacedHeightRange
 
     public void spaceTextObj() {
         // original Y becomes invalid after the first
@@ -173,9 +208,12 @@
         // The height comes from TextViewPainter laying out this object's text in its font on a
         // sizing graphics object, which is why initFont runs first.
         int textHt = textPainter.calcTextHeight(new TextBoxSizerGraphics(getFont()), this);
-
-        // Example: with originalY 200 and a measured height of 40, bottom-justified text gets y
-        // 160 and height 40. Top-justified text keeps its current y and takes height 40.
+        textHt = clampSpacedHeight(textHt);
+
+        // Example: with originalY 200 and a measured height of 40 and no limits, bottom-justified
+        // text gets y 160 and height 40. Top-justified text keeps its current y and takes height 40.
+        // With a minimum spaced height of 60 the height becomes 60, so bottom-justified text gets
+        // y 140 and still ends at 200.
         if(topJustified)
             setBounds(getX(), getY(), getWidth(), textHt);
         else
@@ -183,6 +221,20 @@
 
     } // spaceTextObj
 
+	/**
+	 * Applies the spaced height limits to a measured text height. The maximum is applied first
+	 * and the minimum second, so if the two limits cross the minimum wins and the box is never
+	 * shorter than requested.
+	 */
+	private int clampSpacedHeight(int textHt) {
+		int ht = textHt;
+		if (maxSpacedHeight > 0 && ht > maxSpacedHeight)
+			ht = maxSpacedHeight;
+		if (minSpacedHeight > 0 && ht < minSpacedHeight)
+			ht = minSpacedHeight;
+		return ht;
+	} // clampSpacedHeight
+
     public Component createAwtObj(Container parentObj) {
         if (dynamicSpacing) {
             spaceTextObj();
@@ -196,6 +248,14 @@
     public boolean isDynamicSpace() {
         return dynamicSpacing;
     }
+
+	public int getMinSpacedHeight() {
+		return minSpacedHeight;
+	} // getMinSpacedHeight
+
+	public int getMaxSpacedHeight() {
+		return maxSpacedHeight;
+	} // getMaxSpacedHeight
 
 	public void initFont(){
 		if(font == null){
